When two places in the list have the same name, choosing one of them highlights both rows, so the user cannot tell which one is actually selected. Only the chosen place should be highlighted. A selection must still show when the list is replaced by new entries and one of them has the selected name, and with no selection nothing should be highlighted.

The highlight is decided separately for each row in onBindViewHolder: if selectPlace is set and its name equals the name of the entry at that position, the row gets the orange background and text. A name is not an identity, though. Every entry that shares the selected name passes the test, and the comment above the condition says so. Take a list with "Chaoyang" at 0, "Haidian" at 1 and another "Chaoyang" at 2. If the selection is the entry at 2, the present condition is true for positions 0 and 2, and both turn orange.

The information needed to tell them apart already exists. LogisticsSearchActivity hands the entry it receives from the place click listener straight back to setSelectCity, so right after a tap the selection is normally the very object in the list. Comparing by reference alone would fix the duplicate, but it would also lose the highlight whenever update swaps in a list of freshly built entries, which the name match handles today. So I want the same object to win, with the name used only when that object is not in the list.

A single row cannot decide this by itself, because it has to know whether a better match exists elsewhere. I therefore resolve the selection to one position over the whole list and have onBindViewHolder compare its own position with that. In the example, the scan notes position 0 as a name match, carries on, finds the selected object at 2 and returns 2, so only that row is orange. If the selection is an older "Haidian" object and the list holds new objects, no reference matches and the scan returns 1, the same row that lights up now. With no selection it returns RecyclerView.NO_POSITION, which no bound position equals, so every row takes the else branch and recycled holders are still reset.

I considered storing the position in a field, but it would have to be refreshed whenever either the list or the selection changes, and a missed refresh would highlight the wrong row. Scanning at bind time always reflects the current state. The cost is one pass over the list per bound row, which should be fine for a list of places; the usual list size is probably worth a quick check.

One ambiguity remains: if the selected object is gone and several new entries carry its name, nothing here distinguishes them, so the first one is highlighted rather than all of them. The class comment also has to change, since it states that matching is by name and not by identity. A test should pin down four cases: duplicate names with the later one selected, a replaced list with one equal name, a replaced list with two equal names, and a null selection. getSelectPlace keeps returning the recorded entry, so what the activity reads from it does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders SearchPlaceInfo entries as tappable place items and highlights the entry that is
  * currently selected. update swaps in a new list and setSelectCity records the selection. Both
- * call notifyDataSetChanged, so every row is rebound and recoloured. Selection is matched by name,
- * not by object identity. A tap only reports the tapped entry to the OnPlaceClickListener and does
+ * call notifyDataSetChanged, so every row is rebound and recoloured. At most one row is
+ * highlighted: the selected object itself or, if it is not in the list, the first entry with the
+ * same name. A tap only reports the tapped entry to the OnPlaceClickListener and does
  * not change the selection here, so the highlight moves only when setSelectCity is called.
  */
 package com.vallania.yjgs.adapter;
@@ -49,6 +50,28 @@
         return selectPlace;
     }
 
+    /**
+     * Position of the row to highlight, or NO_POSITION if there is none. Names can repeat, so the
+     * selected object itself wins over an earlier entry that only has the same name.
+     */
+    private int findSelectPosition() {
+        if (selectPlace==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < searchPlaceInfos.size(); i++) {
+            SearchPlaceInfo info = searchPlaceInfos.get(i);
+            if (info==selectPlace){
+                return i;
+            }
+            if (sameNamePosition==RecyclerView.NO_POSITION
+                    && selectPlace.getName().equals(info.getName())){
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -61,10 +84,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
         final SearchPlaceInfo provinceInfo = searchPlaceInfos.get(position);
-        // Matching by name highlights every entry whose name equals the selected one, even if it
-        // is a different object. The else branch also resets recycled holders that were
-        // highlighted before.
-        if (selectPlace!=null&& selectPlace.getName().equals(provinceInfo.getName())){
+        // Only one row is highlighted, even if other entries share the selected name. The else
+        // branch also resets recycled holders that were highlighted before.
+        if (position==findSelectPosition()){
             viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_orange_new));
             viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorOranger));
         }else{
